In the wallet history, an amount reads differently depending on the kind of record. A top-up of 12.5 shows as 12.50, while the same figure on a consumption, reward or rebate shows as 12.5, and from ten million up those three switch to scientific notation. Values on a half cent, such as 2.675, can also come out a cent low. Separately, a record of an unrecognised kind keeps whatever the reused row last showed, so it looks like someone else's entry. Show every amount exactly rounded with two decimals, keep today's signs, and leave unrecognised records blank.

This is a list of money, so the figure on each row has to be right and has to read the same way from row to row. At the moment each flag's branch in getView does its own lookup, parsing, rounding and printing of the amount, and the four copies do not agree. The balance screen hands its wealth history list straight to this adapter, so whatever the branches print is what the user reads.

There are two causes behind the amounts. The first is that flag 1 keeps its BigDecimal after setScale and prints that, while flags 2, 3 and 4 call doubleValue on the rounded result and print the double. Converting back to double throws away the scale that was just set, so trailing zeros vanish and Java's own rules for printing doubles take over. Those rules use scientific notation from ten million upwards.

The second cause affects all four branches. The string goes through Double.parseDouble first, and the BigDecimal is built from that double. A decimal such as 2.675 has no exact binary form and is stored slightly low, so by the time half-up rounding runs the value is already under the midpoint. The comment in the flag 1 branch says as much, but the rounding the user sees is still a cent short.

Two inputs make it concrete. For "2.675" with flag 1, the present code prints 2.67 after the prefix; reading the string directly as a decimal gives 2.68. For "12345678.9" with flag 3, the present code prints 1.23456789E7; with the scale kept it becomes 12345678.90. The plain case "12.5" on flags 2 to 4 goes from 12.5 to 12.50, which is what flag 1 already shows.

The unrecognised flag is a different symptom in the same method. The chain ends with flag 4 and has no final else, so for any other value nothing in the chain touches the icon, label, note, date or amount. When the row is a recycled one, the previous record's content stays on screen while view.setTag has already attached the new record. The user reads one record and the tag holds another.

I could fix the amounts by changing the parsing in all four branches and the printing in three, but that leaves four copies free to drift apart. The icon, the label, the date and the prefixed amount are the same four steps in every branch with different arguments. I prefer a single showRecord method that takes those arguments, plus a small parseAmount that owns the conversion and the rounding. Each branch then states only what is particular to its kind.

The note views stay in the branches. Flag 1 uses the second note view with a VAT figure and the others use the first one with a string resource, so pulling them into the shared method would mean more parameters for little gain. The VAT figure also arrives as a number and already goes through a DecimalFormat with the pattern 0.00, so it has two decimals today. I leave it as it is.

Signs need care, because the branches differ there on purpose or at least in effect. Flag 1 takes the absolute value, so "-12.5" prints as 12.50, and the other three keep the minus. Whether the consumption prefix already carries a sign of its own depends on the string resources, so I do not want to normalise that here. The flag 1 branch passes the absolute value in, and the other three pass the parsed amount as it stands, giving -12.50 where they give -12.5 now.

Changing the parser means checking which strings it accepts. Double.parseDouble ignores surrounding whitespace and the BigDecimal string constructor does not, so parseAmount trims first and a padded amount keeps working. Both accept an exponent. A null still throws a NullPointerException, and text that is not a number still throws a NumberFormatException. One narrowing is a Java type suffix such as "12.5d", which the double parser tolerates and BigDecimal rejects; an amount field is most unlikely to hold that.

For printing I use toPlainString on the scaled value, which never produces an exponent and always shows the two digits that setScale fixed. A tiny negative such as "-0.001" rounds to zero, and BigDecimal has no negative zero, so it prints 0.00 with no stray minus.

For unrecognised flags I considered showing the confirm date and the bare amount. That would run getFriendlyDateTime and the amount parser on a kind of record whose fields I know nothing about, and a missing value there would turn a merely odd row into a crash. Blanking the row is the safe choice: clearRecord removes the icon, empties the label, date and amount, and hides both note views. The row is still there and its tag still holds the record, so positions and whatever reads the tag are unaffected.

Clearing must not leak in the other direction, when a blanked row is reused for a known flag. It does not, because every known branch sets the visibility of both note views and showRecord sets the icon, label, date and amount every time. No state needs restoring.

The date choices keep their present meaning. Flag 2 uses the use date and falls back to the confirm date when it is null or empty, flag 4 uses the rebate date, and flags 1 and 3 use the confirm date, all still through getFriendlyDateTime. The class comment does have to change, since it says that an unknown flag leaves a recycled row as it was, and that will no longer be true. It should also say that amounts are read as exact decimals and always show both digits.

A test should bind rows for all four flags with "12.5", "2.675", "12345678.9" and " 8 ", expecting 12.50, 2.68, 12345678.90 and 8.00 after the prefix, and "-12.5" to check that flag 1 drops the sign while the others keep it. It should then rebind a flag 2 row with an unrecognised flag and expect empty texts, no icon and both notes gone, and bind it once more with flag 1 to confirm that everything comes back. Flag 2 also deserves a case with an empty use date, to pin the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders a wallet history row whose icon, label, note and amount depend on the record's flag.
- * Flags 1 to 4 each pick their own drawable and strings, and any other value leaves a recycled
- * row's content as it was. Dates pass through getFriendlyDateTime, which replaces today's or
- * yesterday's date with a word while keeping the clock part. Amounts are parsed from the
- * unwithdrawn-amount string, which must be numeric, and rounded half-up to two decimals.
+ * Flags 1 to 4 each pick their own drawable and strings, and any other value blanks the row, so
+ * that a recycled one keeps nothing of its last record. Dates pass through getFriendlyDateTime,
+ * which replaces today's or yesterday's date with a word while keeping the clock part. Amounts
+ * are read as exact decimals from the unwithdrawn-amount string, which must be numeric, rounded
+ * half-up and always shown with two decimals.
  */
 package com.pelsanix.adapter;
 
@@ -52,10 +53,6 @@
 		
 		view.setTag(obj);
 		
-		ImageView img_status1 = (ImageView) view.findViewById(R.id.img_status1);
-		
-		TextView amput_amount_txt=(TextView) view.findViewById(R.id.amput_amount_txt);
-		
 		TextView txt_show_ures_indent_mark=(TextView) view.findViewById(R.id.txt_show_ures_indent_mark);
 		TextView txt_show_ures_indent_mark2=(TextView) view.findViewById(R.id.txt_show_ures_indent_mark2);
 		
@@ -63,10 +60,6 @@
 		// holds the VAT amount, formatted to exactly two decimals. Flags 2 to 4 show the first
 		// note view instead.
 		if(obj.getFlag()==1){
-			
-			img_status1.setImageResource(R.drawable.cz);
-			
-			amput_amount_txt.setText(ctx.getResources().getString(R.string.txt_amput_amount));
 			
 			txt_show_ures_indent_mark2.setVisibility(TextView.VISIBLE);
 			
@@ -77,89 +70,89 @@
 			txt_show_ures_indent_mark2.setText("增值+"+vat);
 			
 			
-			TextView txt_confirm_date = (TextView) view.findViewById(R.id.txt_confirm_date);
-			txt_confirm_date.setText(getFriendlyDateTime(obj.getConfirmDate()));
-			
-			TextView txt_show_amount = (TextView) view.findViewById(R.id.txt_show_amount);
-			 // This branch keeps the BigDecimal and takes its absolute value, so "-12.5" displays
-			 // as 12.50, with no sign and both decimals. The other branches convert back to
-			 // double, so the same input prints -12.5.
-			 double money = Double.parseDouble(obj.getUnWithdrawalAmount());  
-			 // new BigDecimal(double) keeps the exact binary value, so a parsed 2.675, stored
-			 // slightly below 2.675, rounds half-up to 2.67, not 2.68.
-			 BigDecimal d = new BigDecimal(money); 
-	         d = d.setScale(2,BigDecimal.ROUND_HALF_UP).abs(); 
-			
-			txt_show_amount.setText(ctx.getResources().getString(R.string.txt_amput)+ d);
+			// Only this branch takes the absolute value, so "-12.5" displays as 12.50 here and as
+			// -12.50 in the other branches.
+			showRecord(view, R.drawable.cz, R.string.txt_amput_amount, obj.getConfirmDate(),
+					R.string.txt_amput, parseAmount(obj.getUnWithdrawalAmount()).abs());
 			
 		}else if(obj.getFlag()==2){
-			img_status1.setImageResource(R.drawable.xf);
-			
-			amput_amount_txt.setText(ctx.getResources().getString(R.string.txt_consumption_amount));
-			
 			txt_show_ures_indent_mark.setVisibility(TextView.VISIBLE);
 			
 			txt_show_ures_indent_mark2.setVisibility(TextView.GONE);
 			
 			txt_show_ures_indent_mark.setText(ctx.getResources().getString(R.string.txt_consumption_amount2));
-			
-			TextView txt_confirm_date = (TextView) view.findViewById(R.id.txt_confirm_date);
 			
 			// The use date is shown when present. A null or empty one falls back to the confirm
 			// date.
-			String used=obj.getUseDate();
-			if(used==null || used.equals("")){
-				
-			txt_confirm_date.setText(getFriendlyDateTime(obj.getConfirmDate()));
-			}else{
-				txt_confirm_date.setText(getFriendlyDateTime(obj.getUseDate()));
+			String date=obj.getUseDate();
+			if(date==null || date.equals("")){
+				date=obj.getConfirmDate();
 			}
 			
-			
-			TextView txt_show_amount = (TextView) view.findViewById(R.id.txt_show_amount);
-			String money =obj.getUnWithdrawalAmount();
-			double m=Double.parseDouble(money);
-			BigDecimal b=new BigDecimal(m);
-			double f1=b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-			txt_show_amount.setText(ctx.getResources().getString(R.string.txt_consumption)+f1);
+			showRecord(view, R.drawable.xf, R.string.txt_consumption_amount, date,
+					R.string.txt_consumption, parseAmount(obj.getUnWithdrawalAmount()));
 		}else if(obj.getFlag()==3)
 		{
-			img_status1.setImageResource(R.drawable.jl);
-			amput_amount_txt.setText(ctx.getResources().getString(R.string.txt_rewards_amount));
 			txt_show_ures_indent_mark.setVisibility(TextView.VISIBLE);
 			txt_show_ures_indent_mark2.setVisibility(TextView.GONE);
 			txt_show_ures_indent_mark.setText(ctx.getResources().getString(R.string.txt_rewards_amount3));
 			
-			TextView txt_confirm_date = (TextView) view.findViewById(R.id.txt_confirm_date);
-			txt_confirm_date.setText(getFriendlyDateTime(obj.getConfirmDate()));
-			
-			TextView txt_show_amount = (TextView) view.findViewById(R.id.txt_show_amount);
-			String money =obj.getUnWithdrawalAmount();
-			double m=Double.parseDouble(money);
-			BigDecimal b=new BigDecimal(m);
-			double f1=b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-			txt_show_amount.setText(ctx.getResources().getString(R.string.txt_amput)+f1);
+			showRecord(view, R.drawable.jl, R.string.txt_rewards_amount, obj.getConfirmDate(),
+					R.string.txt_amput, parseAmount(obj.getUnWithdrawalAmount()));
 			
 		}else if(obj.getFlag()==4){
 			
-			img_status1.setImageResource(R.drawable.fl);
-			amput_amount_txt.setText(ctx.getResources().getString(R.string.txt_rebate_amount));
 			txt_show_ures_indent_mark.setVisibility(TextView.VISIBLE);
 			txt_show_ures_indent_mark2.setVisibility(TextView.GONE);
 			txt_show_ures_indent_mark.setText(ctx.getResources().getString(R.string.txt_rebate_amount4));
 			
-			TextView txt_confirm_date = (TextView) view.findViewById(R.id.txt_confirm_date);
 			// Flag 4 shows the rebate date instead of the confirm date.
-			txt_confirm_date.setText(getFriendlyDateTime(obj.getRebateDate()));
-			
-			TextView txt_show_amount = (TextView) view.findViewById(R.id.txt_show_amount);
-			String money =obj.getUnWithdrawalAmount();
-			double m=Double.parseDouble(money);
-			BigDecimal b=new BigDecimal(m);
-			double f1=b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-			txt_show_amount.setText(ctx.getResources().getString(R.string.txt_amput)+f1);
+			showRecord(view, R.drawable.fl, R.string.txt_rebate_amount, obj.getRebateDate(),
+					R.string.txt_amput, parseAmount(obj.getUnWithdrawalAmount()));
+		}else{
+			// Nothing is known about the fields of other records, so none of them is read.
+			clearRecord(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the parts that every known kind of record has: icon, label, date and amount. The
+	 * amount is printed after the prefix string with the scale it comes with, never in
+	 * scientific notation. The note views are left to the caller.
+	 */
+	private void showRecord(View view, int icon, int label, String date, int prefix,
+			BigDecimal amount) {
+		ImageView img_status1 = (ImageView) view.findViewById(R.id.img_status1);
+		TextView amput_amount_txt = (TextView) view.findViewById(R.id.amput_amount_txt);
+		TextView txt_confirm_date = (TextView) view.findViewById(R.id.txt_confirm_date);
+		TextView txt_show_amount = (TextView) view.findViewById(R.id.txt_show_amount);
+
+		img_status1.setImageResource(icon);
+		amput_amount_txt.setText(ctx.getResources().getString(label));
+		txt_confirm_date.setText(getFriendlyDateTime(date));
+		txt_show_amount.setText(ctx.getResources().getString(prefix)+amount.toPlainString());
+	}
+
+	/**
+	 * Blanks everything a recycled row may still show from its last record. The known kinds set
+	 * all of these views again, so a blanked row can be reused for any of them.
+	 */
+	private void clearRecord(View view) {
+		((ImageView) view.findViewById(R.id.img_status1)).setImageDrawable(null);
+		((TextView) view.findViewById(R.id.amput_amount_txt)).setText("");
+		((TextView) view.findViewById(R.id.txt_confirm_date)).setText("");
+		((TextView) view.findViewById(R.id.txt_show_amount)).setText("");
+		view.findViewById(R.id.txt_show_ures_indent_mark).setVisibility(View.GONE);
+		view.findViewById(R.id.txt_show_ures_indent_mark2).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads an amount without going through double, so "2.675" rounds half-up to 2.68. The result
+	 * always has two decimals. Surrounding whitespace is ignored.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim()).setScale(2,BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
